When the review translation view is reused and bound to a review with no translation data, it keeps the translation and display flags of the review before it. The old translated review can then still be shown or returned. Null data should leave none of that behind.

setData stores the incoming value in viewModel.translationData, but for null it then only sets feedbackEnabled to false and notifies property 621. The translation map and the display flags keep what the previous call copied in. TruncatedTextViewHolder passes snippetData.translationData straight to setData, and a view holder is normally recycled, so a review without translation data can follow one whose translation was open.

Suppose the first call carries a map with one translation and showTranslatedReview set to true, and the second call passes null. At present translationsByLanguage still holds the first map and showTranslated is still true after the second call, so getReview can probably return the first review's translated object. With the reset, the map is null and showTranslated is false. Since getReview exposes a review only while the translation is shown, it returns null. If null arrives on a fresh view, the reset should change nothing visible, because there is no earlier state to clear.

I clear the state in the null branch rather than adding a check to getReview, because a check there would leave the bound views with the old flags. The sending, button and response flags go to false too. I leave feedbackResponse and feedbackGiven alone: with feedback disabled and both show flags off they should not be displayed, and the next non-null data overwrites them. The label has to be computed after the flags are reset, then notifyChange refreshes the bindings, and updateFetchingTranslation(false) comes last so that a pending progress state does not carry over. This is the same order as for non-null data.

One thing still has to be checked: computeToggleLabel and updateFetchingTranslation now run while translationData is null, and both probably tolerate that. A test should bind translated data, then null, and assert that getReview returns null and that the show flags are false. It should then bind translated data again and assert that the translation returns. The two comments that describe null data as only turning feedback off need to change as well.

@@ -2,7 +2,8 @@
  * Drives a TranslationDataViewModel from a TranslationData value inside a vertical, data-bound
  * button group. setData copies the translation map, display flags and feedback state into the view
  * model. It raises targeted property notifications, then a full notifyChange, and finally passes
- * on the fetching state. Null data only turns feedback off. getReview exposes the translated
+ * on the fetching state. Null data turns feedback off and clears the translation map, the display
+ * flags and the fetching state of the previous review. getReview exposes the translated
  * review object only while the translation is shown. The interaction is held through a
  * WeakReference and receives onDismiss as soon as it is registered.
  */
@@ -81,11 +82,21 @@
         val translationData = data
         viewModel.translationData = data
 
-        // Null data stores null and turns feedback off. The other view model fields keep the
-        // values from the previous call.
+        // Null data turns feedback off and clears what the previous call left in the view model, so
+        // that a reused view does not show or return the translation of another review.
         if (translationData == null) {
             viewModel.feedbackEnabled = false
             viewModel.notifyPropertyChanged(621)
+            viewModel.translationsByLanguage = null
+            viewModel.showTranslated = false
+            viewModel.sendingFeedback = false
+            viewModel.showFeedbackButtons = false
+            viewModel.showFeedbackResponse = false
+
+            // As for non-null data, the label follows the flags and the fetching state comes last.
+            viewModel.toggleLabel = viewModel.computeToggleLabel()
+            viewModel.notifyChange()
+            viewModel.updateFetchingTranslation(false)
 
         } else {
             viewModel.feedbackEnabled = true
